When the init agent never reports itself initialized, loadAD keeps every deferred load request alive forever. It re-posts each request every two seconds and logs it each time, and the request never gets an answer, not even an error. Integrations need a way to set a limit in seconds on how long a request may wait for init. A request still waiting past that limit should be dropped, and an error should be reported on it so the caller can move on. The default should be no limit, so today's behaviour stays the same.

Right now loadAD defers a request when `baseInitAgent` exists but is not `initialized`, or when `delayLoadAdTime` is nonzero. It then posts a Runnable through `MainThreadHandler.postDelayed`. The delay is `delayLoadAdTime * 1000` once init is done, and 2000 milliseconds while init is still pending. When the Runnable fires it checks readiness again. If init is done it dispatches. Otherwise it calls `loadAD(request)`, which logs and posts another two-second wait. Nothing in that loop ever stops. If the init agent fails or never loads its source, every deferred request keeps polling and logging for the life of the process. The caller never hears back through `reportError`, although that is the path dispatch, closeAD, openAD and clearTimeOutAd all use for requests they cannot serve.

The fix I want is an opt-in limit in seconds, kept next to `delayLoadAdTime` and stored the same way as an int number of seconds. A new setter and getter pair expose it, matching `setDelayLoadAdTime` and `getDelayLoadAdTime`. A value of 0 or less means wait indefinitely, and that is the default. The check in loadAD is guarded by `maxInitWaitTime > 0`, so with the default the deferral branch takes exactly the path it takes today. Nothing is recorded and the delay stays 2000 ms while init is pending.

The harder part is knowing how long a particular request has been waiting. The retry calls `loadAD(request)` virtually, and the subclasses of this manager override loadAD. So the retry goes back through the subclass override each round. I do not want to change that by routing retries through a private helper that carries an elapsed-time argument, because the subclasses would then stop seeing the retries. Instead I keep a small map from request to the time it first had to wait for init. Each pass through loadAD that finds init pending and a limit set looks the request up there. The map is an `IdentityHashMap`, because the same request object comes back on every retry, and nothing tells me `AdRequest` defines equals in a way I could rely on. Access goes through two private helpers that synchronize on the map. loadAD is probably called from the main thread, but that is not guaranteed, and the locking costs nothing here.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user changing the device clock cannot make a request expire early or live forever. This adds one import from the platform, next to the other `android.*` imports. The map needs `java.util.IdentityHashMap` and `java.util.Map`.

Inside the deferral branch I first compute `initPending` with the same expression the condition already uses. Only when init is pending and the limit is positive do I ask `waitedForInit(request)` how long the request has waited. On the first visit that helper stores the current time and returns 0. If the waited time reaches `maxInitWaitTime * 1000L`, the request is forgotten and a warning is logged with `AdLogger.warn`, the same call openSplash already uses. Then `request.reportError("", message)` is called with an empty first argument like every other error path here, and loadAD returns without posting anything. Otherwise the retry interval becomes the smaller of 2000 and the time left, so the last sleep does not overshoot the limit by up to two seconds.

The interval has to stay an int. The original expression passes an int to `postDelayed`, and I should not assume that method also takes a long. So `retryDelay` is an int, and the `Math.min` result is cast back. That is safe because it can never exceed 2000. The posted delay then reads `initPending ? retryDelay : delayLoadAdTime * 1000`. That is the same choice as before, written from the other side, with 2000 replaced by the possibly shorter retry interval.

Take a limit of 5 seconds and an init agent that never finishes. Today the request is re-posted at roughly 2 s, 4 s, 6 s and so on without end, with a log line each time. With the change, the first call records the start and posts 2000 ms. At about 2 s the waited time is 2000, still below 5000, so it posts 2000 ms again. At about 4 s it has waited 4000, so only 1000 ms remain and that is what gets posted. At about 5 s the waited time reaches 5000, which meets the limit. The request is dropped with the warning and the error report, and no further Runnable is posted.

Now take the same 5-second limit, but init completes at 3 s. The Runnable posted at about 2 s is still waiting, so it fires at about 4 s, sees `baseInitAgent.initialized`, clears the request from the map and dispatches it. This is the same dispatch as today, and there is no error. Requests with no init agent, or with init already done and only `delayLoadAdTime` in play, never enter the limit check. Their timing is unchanged.

Clearing the map matters so that it does not leak requests that did get served. The Runnable's ready path forgets the request before `dispatch`. The direct dispatch at the bottom of loadAD also forgets it. That covers a subclass that calls loadAD again for a request that was waiting earlier. Abandoned requests are removed at the point they are dropped. With the default limit of 0 nothing is ever stored. If someone sets a limit while requests are waiting and later sets it back to 0, those entries stay until the requests are dispatched. That is bounded by requests that are still alive anyway.

Changing the limit while a request is waiting works as you would expect. The limit is read again on every pass, so raising it extends the wait for requests already queued, and lowering it can drop them on their next pass. I considered measuring the wait from the first loadAD call even when init was ready at that time and only `delayLoadAdTime` applied. That would count time that has nothing to do with init, so the clock starts at the first pass where init is actually pending.

The comment inside the Runnable's else branch currently says loadAD "posts another 2 s wait and logs again". That stops being the whole truth, because the next pass may post a shorter wait or drop the request. I reword it. The class header says loadAD holds requests back until init reports initialized or the delay has passed, so it gets a sentence about the optional limit and the error report too. The new field gets a short doc comment in the same style as the one on `delayLoadAdTime`, stating the unit and what 0 means.

The error message is plain text. It carries the limit in seconds and the request's type string, so whoever reads the report can tell which load gave up and why. It is built once and used for both the warning and `reportError`, so the two never disagree.

A test should pin down several things. With the default limit, a pending init still produces 2000 ms re-posts and never calls `reportError`. With a limit of 5 and init never completing, the posted delays are 2000, 2000 and then 1000, after which `reportError` is called exactly once and nothing more is posted. When init completes before the limit, the request is dispatched to its agent and the internal map no longer holds it. A negative limit should behave like 0. Requests deferred only by `delayLoadAdTime`, with init done, should be posted with `delayLoadAdTime * 1000` exactly as before.

@@ -2,7 +2,9 @@
  * Routes ad requests to agent objects held in public fields, which subclasses are expected to fill
  * in, choosing the agent and the action from the request's type string. loadAD holds requests back
  * until the init agent reports initialized or a configured delay has passed, then dispatch picks
- * the agent action. openAD, closeAD and clearTimeOutAd each do their own type lookup. Every lookup
+ * the agent action. When an init wait limit is set, a request still waiting for init past that
+ * limit is dropped with an error report instead of being retried. openAD, closeAD and
+ * clearTimeOutAd each do their own type lookup. Every lookup
  * switches on the type's hash code, confirms the match with equals, does nothing when the chosen
  * agent field is null, and reports an error on the request for an unrecognised type. Lifecycle,
  * back-press and native-ad methods are default hooks that do nothing, or return false or null.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import ad.util.log.AdLogger;
 import ad.base.core.agent.SplashAgent;
@@ -26,6 +29,9 @@
 import app.asset.crypt.MainThreadHandler;
 import app.codec.text.impl.table.bytes.XorDecoder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseAdManager {
     /**
      * Set during construction by calling getLogTag, so a subclass that overrides getLogTag changes
@@ -43,6 +49,17 @@
      * multiplied by 1000 into milliseconds when posted.
      */
     private int delayLoadAdTime = 0;
+    /**
+     * Seconds that loadAD keeps retrying a request while the init agent is not yet initialized;
+     * 0 or less means it waits indefinitely. Once exceeded the request is dropped and an error is
+     * reported on it.
+     */
+    private int maxInitWaitTime = 0;
+    /**
+     * When each request first had to wait for init, in elapsedRealtime milliseconds. Keyed by
+     * identity because the same request object comes back into loadAD on every retry.
+     */
+    private final Map<AdRequest, Long> initWaitStart = new IdentityHashMap<AdRequest, Long>();
 
     public void applicationOnCreate(Application application){
 
@@ -96,8 +113,25 @@
         // A request is deferred either while init is pending or whenever a nonzero delay is set;
         // with no init agent, only the delay matters.
         if((baseInitAgent != null && !baseInitAgent.initialized) || delayLoadAdTime != 0) {
+            final boolean initPending = baseInitAgent != null && !baseInitAgent.initialized;
+            int retryDelay = 2000;
+            if (initPending && maxInitWaitTime > 0) {
+                long limit = maxInitWaitTime * 1000L;
+                long waited = waitedForInit(request);
+                if (waited >= limit) {
+                    // Give up instead of polling forever when init never completes.
+                    forgetInitWait(request);
+                    String message = "init not finished after " + maxInitWaitTime + "s, dropping load of " + type;
+                    AdLogger.warn(TAG, message);
+                    request.reportError("", message);
+                    return;
+                }
+                // Never sleep past the limit, so the request is dropped close to it.
+                retryDelay = (int) Math.min(retryDelay, limit - waited);
+            }
             AdLogger.log(TAG, request.getDetail() + XorDecoder.decodeXor(new byte[]{}, 128) + request.getType());
-            // Retry later: every 2 s while init is pending, otherwise after the configured delay
+            // Retry later: every 2 s (less near the init wait limit) while init is pending,
+            // otherwise after the configured delay
             MainThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -105,17 +139,20 @@
                     // If init finished while waiting, the request is dispatched right away without
                     // also waiting out delayLoadAdTime.
                     if (baseInitAgent == null || baseInitAgent.initialized) {
+                        forgetInitWait(request);
                         dispatch(type, request);
                     } else {
-                        // Still pending, so go round again: loadAD posts another 2 s wait and logs
-                        // again. Dispatching directly on the ready path avoids this, because
+                        // Still pending, so go round again: loadAD either posts another wait of up
+                        // to 2 s and logs again, or drops the request once the init wait limit has
+                        // passed. Dispatching directly on the ready path avoids this, because
                         // loadAD would defer forever while delayLoadAdTime is nonzero.
                         loadAD(request);
                     }
                 }
-            }, (baseInitAgent == null || baseInitAgent.initialized) ? delayLoadAdTime * 1000 : 2000);
+            }, initPending ? retryDelay : delayLoadAdTime * 1000);
             return;
         }
+        forgetInitWait(request);
         dispatch(type, request);
     }
 
@@ -126,6 +163,18 @@
 
     public int getDelayLoadAdTime() {
         return delayLoadAdTime;
+    }
+
+    /**
+     * Limits in seconds how long loadAD keeps waiting for the init agent before it drops a request
+     * and reports an error on it; 0 or less waits indefinitely, which is the default.
+     */
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = maxInitWaitTime;
+    }
+
+    public int getMaxInitWaitTime() {
+        return maxInitWaitTime;
     }
 
     /**
@@ -238,6 +287,30 @@
             default: {
                 request.reportError("", StringDecoder.decode(new byte[]{}, 82));
             }
+        }
+    }
+
+    /**
+     * How long the request has been waiting for init, starting its clock at 0 on the first wait.
+     */
+    private long waitedForInit(AdRequest request) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (initWaitStart) {
+            Long since = initWaitStart.get(request);
+            if (since == null) {
+                initWaitStart.put(request, now);
+                return 0;
+            }
+            return now - since;
+        }
+    }
+
+    /**
+     * Drops the request's wait record once it is dispatched or given up on.
+     */
+    private void forgetInitWait(AdRequest request) {
+        synchronized (initWaitStart) {
+            initWaitStart.remove(request);
         }
     }
 
